The area picker only moves forward. After a province or city is tapped there is no way to change one's mind. The return arrow in the header closes the whole dialog, and the device back key does the same. A user who taps the wrong province must close the picker, open it again and start over from the province list.

The return arrow and the back key should step the grid up one level instead: from the third level to the cities of the chosen province, and from cities to provinces. Only at the province level should they close the dialog, as they do today.

Today the dialog keeps no record of where the user is. It shows provinces first. A tap reaches the adapter's OnAreaClickListener with a position that is really the level of the tapped area. Level 0 calls showCity, level 1 calls showTown, and level 2 hands the Area to onClickResult and cancels. The only thing that knows the current level is the adapter, through setWhichToShow. The dialog itself forgets the province and city the user picked as soon as the grid is refilled.

The header's ivReturn listener calls dismiss() unconditionally. Its icon suggests "go back", but it throws away the whole selection whether the grid shows provinces, cities or the third level. The back key is not overridden, so it probably falls through to the platform Dialog behaviour and cancels the dialog. That is the same outcome by another route. Either way the only recovery from a wrong tap is a full reopen, and show() then rebuilds the adapter at provinces.

To step back, the dialog needs three pieces of state it does not hold today. It needs the current level, the province whose cities are shown, and the city whose children are shown. I will add currentLevel, selectedProvince and selectedCity as fields, with a comment that says what each level means. showCity records the tapped province, clears any city and sets the level to 1. showTown records the tapped city and sets the level to 2. initAdapter resets all three, because it is the point where the grid returns to provinces, both from findViews and from every show().

I could ask the adapter for its level instead of keeping currentLevel. But the adapter is only ever told the level through setWhichToShow, and I cannot rely on it exposing a getter. Keeping the level in the dialog next to the selections keeps the navigation logic in one place. The selections are needed anyway, since the adapter is handed lists, not parents.

The stepping itself goes into one method, goBack, which switches on currentLevel. At 2 it restores the city list of the chosen province. At 1 it shows provinces again. Otherwise it calls dismiss(), so at the province level the return arrow behaves exactly as it does now. ivReturn's listener calls goBack instead of dismiss.

For the back key I override onBackPressed. When currentLevel is above 0 it calls goBack. Otherwise it calls super.onBackPressed(), so the province-level behaviour stays whatever the base dialog does today, including any cancel handling. BaseDialog very likely extends the platform Dialog, since the file already calls getWindow, setContentView, dismiss and cancel on it. So onBackPressed should be there to override, but that still has to be checked when compiling.

Going back to provinces needs a fresh list. There is a trap in how arrayList is handled. showCity and showTown both begin with arrayList.clear() before they reassign it. So whatever list object arrayList points at gets emptied on the next forward tap. If I set arrayList to the provinceList field, the next showCity would clear provinceList in place. So showProvince queries areaModule.getAllProvince() again, the same way initAdapter does. It then tells the adapter level 0 with setWhichToShow(0), which matches the 0 the constructor receives, and runs the usual setAreas, initStringList, notifyDataSetChanged sequence. It also clears selectedProvince, selectedCity and cityList, since none of them apply any more.

Going back from the third level to cities can reuse cityList. showCity already fills it with a second selectByProvince query and, today, never reads it. The same trap applies: if arrayList pointed at cityList itself, the next showTown would clear it. So restoreCities copies it with new ArrayList<Area>(cityList), which needs an import of java.util.ArrayList. The copy is cheap, and it means a user can go back and forth between cities and third-level areas many times without re-querying the city list. If cityList were ever null at that point, the method falls back to querying selectByProvince with selectedProvince.getSheng() and keeps that as cityList. selectedProvince is always set before the level can reach 2, because only showCity raises the level to 1.

Walking through a concrete session shows the difference. The dialog opens on provinces. The user taps a province, and the listener gets position 0, so showCity runs and the grid shows that province's cities. The user taps the return arrow. Today dismiss() closes the dialog and nothing is delivered. With the change, currentLevel is 1, so goBack calls showProvince and the province list is back on screen with the level at 0. A second tap on the arrow now finds level 0 and dismisses, as before.

Second example: the user goes province, city, and is looking at the third-level list, with currentLevel at 2. Pressing the back key today cancels the dialog. With the change, onBackPressed sees 2 and goBack calls restoreCities. The city list of the same province reappears from the copy of cityList, currentLevel becomes 1 and selectedCity becomes null. Tapping a different city then runs showTown with that city, and the result at level 2 still goes to onClickResult and cancels, unchanged.

Some things stay as they are. Position 2 still reports the area and cancels. show() still resets to provinces, and it now also resets the remembered level and selections, so a reopened dialog never starts in a half-navigated state. The comment in show() and the class header comment describe the reset and the return behaviour, so I will extend them. I will also extend the comment on the level switch to say that showCity and showTown now remember the tapped area. setTitle and the constructors are untouched, and nothing public is renamed. The only caller-visible difference is that the arrow and the back key no longer close the dialog below the province level.

A subtle point is the interplay between arrayList.clear() and the adapter. The clear runs before setAreas, so for a moment the adapter holds an emptied list, but notifyDataSetChanged only runs after setAreas hands over the new one. My new methods follow that same order, clear, reassign, set level, setAreas, initStringList, notify, as the existing showCity and showTown do. The adapter therefore sees the same sequence it already handles.

A test should pin down these cases. The return arrow at level 0 dismisses. At level 1 it returns to provinces with the adapter set to level 0. At level 2 it returns to the same province's cities with the adapter set to level 1. The back key mirrors all of that and falls through to the base behaviour only at level 0. A test should also check that after going back from level 2 and tapping into another city, the restored city list is still complete, which guards the copy against being cleared. Finally, a show() after partial navigation should start at provinces with currentLevel 0.

@@ -2,7 +2,9 @@
  * Lets the user pick an area in three steps on a three-column grid: province, then city, then a
  * third level. Each tap swaps in the child areas queried from AreaImpl and tells the adapter which
  * level it now shows. A tap at the third level hands the Area to the onClickResult listener and
- * cancels the dialog. The area database is initialised in onCreate before any query runs, and
+ * cancels the dialog. The return button and the back key step the grid up one level, and only
+ * close the dialog while provinces are shown. The area database is initialised in onCreate before
+ * any query runs, and
  * every show() rebuilds the adapter so each opening starts at provinces.
  */
 package com.wt.jwproject.view;
@@ -24,6 +26,7 @@
 import com.wt.jwproject.config.WTDataBaseManager;
 import com.wt.jwproject.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaDialog extends BaseDialog {
@@ -42,6 +45,14 @@
     private onClickResult onClickResult;
 
     private List<Area> cityList;
+
+    /**
+     * Level currently shown in the grid: 0 provinces, 1 cities of selectedProvince, 2 third-level
+     * areas of selectedCity. Used by the return button and the back key to step up one level.
+     */
+    private int currentLevel = 0;
+    private Area selectedProvince;
+    private Area selectedCity;
 
     /**
      * Views are built only in onCreate, so tvTitle and gridView are null until the dialog is first
@@ -77,7 +88,8 @@
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Steps up one level; only closes the dialog while provinces are shown.
+                goBack();
             }
         });
         gridView = (RecyclerView) view.findViewById(R.id.gridArea);
@@ -99,13 +111,17 @@
     }
 
     private void initAdapter() {
+        currentLevel = 0;
+        selectedProvince = null;
+        selectedCity = null;
         arrayList = areaModule.getAllProvince();
         adapter = new SelectAreaRecyclerAdapter(arrayList, 0, context);
         adapter.setOnAreaClickListener(new SelectAreaRecyclerAdapter.OnAreaClickListener() {
             @Override
             public void onAreaClick(Area area, int position) {
                 // position is used as the level of the tapped area: 0 is a province, 1 a city, and
-                // 2 is the final choice.
+                // 2 is the final choice. showCity and showTown remember the tapped area so that
+                // goBack can return to it.
                 switch (position) {
                     case 0:
                         showCity(area);
@@ -129,7 +145,7 @@
     public void show() {
         super.show();
         // On the first show, onCreate has already built an adapter, and this builds another; later
-        // shows reset the grid to provinces.
+        // shows reset the grid, the level and the remembered choices to provinces.
         initAdapter();
     }
 
@@ -156,6 +172,9 @@
         arrayList.clear();
         arrayList = areaModule.selectByProvince(area.getSheng());
         cityList = areaModule.selectByProvince(area.getSheng());
+        selectedProvince = area;
+        selectedCity = null;
+        currentLevel = 1;
         adapter.setWhichToShow(1);
         adapter.setAreas(arrayList);
         adapter.initStringList();
@@ -166,9 +185,69 @@
         arrayList.clear();
         // Children are selected by both the province and the city fields of the tapped area.
         arrayList = areaModule.selectByCity(area.getSheng(), area.getShi());
+        selectedCity = area;
+        currentLevel = 2;
         adapter.setWhichToShow(2);
         adapter.setAreas(arrayList);
         adapter.initStringList();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks up the same way as the return button; only at the province level
+        // does it fall through to the normal dialog behaviour.
+        if (currentLevel > 0) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the grid up one level: third level back to the cities of the chosen province, cities
+     * back to provinces, and provinces close the dialog as before.
+     */
+    private void goBack() {
+        switch (currentLevel) {
+            case 2:
+                restoreCities();
+                break;
+            case 1:
+                showProvince();
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    private void showProvince() {
+        arrayList.clear();
+        // A fresh query, not provinceList, because the next showCity clears arrayList in place.
+        arrayList = areaModule.getAllProvince();
+        currentLevel = 0;
+        selectedProvince = null;
+        selectedCity = null;
+        cityList = null;
+        adapter.setWhichToShow(0);
+        adapter.setAreas(arrayList);
+        adapter.initStringList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreCities() {
+        arrayList.clear();
+        if (cityList == null) {
+            cityList = areaModule.selectByProvince(selectedProvince.getSheng());
+        }
+        // A copy keeps cityList intact when showTown later clears arrayList.
+        arrayList = new ArrayList<Area>(cityList);
+        currentLevel = 1;
+        selectedCity = null;
+        adapter.setWhichToShow(1);
+        adapter.setAreas(arrayList);
+        adapter.initStringList();
+        adapter.notifyDataSetChanged();
+    }
 }
